ResourceCacheManager.sync returns nothing, and a run can end in quite different ways: the remote model is invalid, the stored model needs no change, the new model is fetched and saved, the fetch does not complete, or an exception is swallowed. Callers cannot tell these apart, so they cannot decide whether asking again makes sense. Let them read how the most recent sync ended, with each of those endings distinct and a separate answer for "none has ended yet". Calls turned away before starting must leave that answer alone. Existing methods and sync behaviour stay as they are.

The sync method is void, and its endings look nearly the same from outside. When the remote model is null or invalid it releases the loading flag, reports progress code 109 and returns. When CacheStore says no update is needed it releases the flag, stamps lastSyncTime and writes a log line. Otherwise it works through the fetch and reaches the block that may save the model. An exception anywhere in there is caught and goes to the log. No ending leaves anything that says which one it was.

The fetch ending is the most misleading. If updateSuccess is true and needsRefresh accepts the remote model, the model is saved and the obsolete files are deleted. If either is false, that body is skipped, but everything after it is identical: refresh runs, loading goes back to false, lastSyncTime takes the current time and maybeRefresh is called. So even the time stamp cannot serve as a sign of success, because a run that saves nothing advances it too.

This matters because callers do ask for syncs and do ask about state. TemplateCacheManager calls sync(true), and ResourceManager2 passes on isUpdated(). That flag is probably about whether the held model's files check out, not about how a run ended, so it cannot tell an invalid remote model from a download that fell short. The first is pointless to repeat until the configuration changes, while the second may well succeed next time.

I want one remembered value, written at each ending and read through a getter. Changing sync to return the result is the obvious alternative, but it answers only the caller who happens to start the run. The run queued at start-up has no such caller, and a caller who is turned away would need yet another kind of answer. A listener would reach everyone, but it brings registration, removal and a question about the delivery thread, which is more than this need justifies. Stretching isUpdated() is out, since existing code relies on its present meaning.

For the value itself I prefer a nested enum to int codes. There are six cases: nothing ended yet, invalid remote, up to date, updated, incomplete and error. The names document themselves in a switch, and nobody can confuse them with the progress codes such as 109. The field has to be volatile, because a sync and its reader can sit on different threads; each write is a plain assignment that does not depend on the old value, so nothing stronger is needed.

The order of writes deserves care. In the two early endings I record the result before loading is released, so a reader who sees the run finished does not find a stale answer. In the last block I record it after refresh and before the release. Setting UPDATED inside the saving branch would be slightly too soon, since refresh has not yet run there and could still throw. To do this I hold the condition in a local named stored, evaluated once at the same point and with the same short circuit, so needsRefresh is called exactly as often as now.

Two runs show the difference. Take updateSuccess true and needsRefresh true: today the model is saved, the obsolete files go, and the caller learns nothing; with the new lines the same work happens and the result reads UPDATED. Take updateSuccess false: today the save is skipped and lastSyncTime still moves to now; with the new lines that is unchanged, but the result reads INCOMPLETE. A remote model that fails isValid() still leads to notifyProgress(109), and now also leaves INVALID_REMOTE behind.

The catch block records ERROR before it logs. If refresh throws after a successful save, the result is ERROR and not UPDATED, which is right because the run did not finish. The existing comment on sync warns that an exception can leave loading set. I leave that behaviour alone, as it is a separate matter; if it does happen, later calls are turned away and the value stays at ERROR, which is at least an honest account. If maybeRefresh starts another sync, that one writes after the outer run has, so the newest ending wins.

Some limits belong in the comments. A turned-away call writes nothing, so the getter keeps describing the previous run, and while a run is in progress it does the same. UP_TO_DATE means only that the comparison asked for no update; the files are not checked again on that path. The comment on sync should also mention that a run records its ending.

Tests should pin down NONE before any run has ended, and then one case for each of the other five values. I would add a case where updateSuccess is true but needsRefresh rejects the model, expecting INCOMPLETE and no save, and one where a call arrives during a running sync, expecting the earlier value to survive. The 109 notification and the lastSyncTime stamps should be asserted alongside, so that recording the result is shown to disturb neither.

@@ -57,6 +57,34 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicLong lastSyncTime = new AtomicLong();
+    /**
+     * How the most recent sync ended. Volatile because a sync and its readers can be on different
+     * threads.
+     */
+    private volatile SyncResult lastSyncResult = SyncResult.NONE;
+
+    /**
+     * The ways a sync can end. A call that is turned away before it starts has no result of its
+     * own.
+     */
+    public enum SyncResult {
+        /** No sync has ended yet. */
+        NONE,
+        /** The remote model was missing or invalid, so nothing was compared or fetched. */
+        INVALID_REMOTE,
+        /**
+         * The comparison asked for no update. The resource files are not checked again in this
+         * case.
+         */
+        UP_TO_DATE,
+        /** The resources were fetched and the remote model was saved. */
+        UPDATED,
+        /** A fetch or the check after it did not succeed, so the remote model was not saved. */
+        INCOMPLETE,
+        /** An exception cut the sync short. */
+        ERROR
+    }
+
     public static ResourceCacheManager getInstance() {
         if (instance == null) {
             synchronized (ResourceCacheManager.class) {
@@ -150,8 +178,17 @@
     }
 
     /**
+     * Tells how the most recent sync ended. While a sync is running, and after a call that was
+     * turned away, this is still the result of the one before.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
      * The dynamic flag only affects whether a turned-away call is counted for a later retry. Any
-     * exception is logged and swallowed, which can leave loading set.
+     * exception is logged and swallowed, which can leave loading set. A sync that gets past the
+     * early returns records how it ended for getLastSyncResult.
      */
     public void sync(boolean dynamic) {
         // 首次启动先不更新
@@ -177,6 +214,7 @@
             TemplateNode localModel = CacheStore.getModel();
             // 远程数据无效，不更新
             if (null == remoteModel || !remoteModel.isValid()) {
+                lastSyncResult = SyncResult.INVALID_REMOTE;
                 loading.set(false);
                 // Invalid remote data ends the sync and reports progress code 109 through the
                 // inherited notifier.
@@ -186,6 +224,7 @@
 
             // 比对模型是否一致
             if (!CacheStore.isUpdateNeeded(remoteModel)) {
+                lastSyncResult = SyncResult.UP_TO_DATE;
                 loading.set(false);
                 lastSyncTime.set(System.currentTimeMillis());
                 Logger2.i(decrypt_string.decrypt(new int[]{4786,230,215,223,194,222,211,198,215,255,211,220,211,213,215,192}), decrypt_string.decrypt(new int[]{31366,234,233,231,226,210,227,235,246,234,231,242,227,166,227,244,244,233,244,178}));
@@ -237,17 +276,22 @@
             }
 
             // 更新完成
-            if (updateSuccess && needsRefresh(remoteModel)) {
+            boolean stored = updateSuccess && needsRefresh(remoteModel);
+            if (stored) {
                 CacheStore.setModel(remoteModel);
                 CacheStore.saveModel();
                 deleteResourceFiles(obsoleteResources);
             }
             refresh();
+            // Recorded after refresh, so an exception there is not reported as a finished update,
+            // and before loading is released.
+            lastSyncResult = stored ? SyncResult.UPDATED : SyncResult.INCOMPLETE;
             loading.set(false);
             lastSyncTime.set(System.currentTimeMillis());
 
             maybeRefresh();
         } catch (Throwable e) {
+            lastSyncResult = SyncResult.ERROR;
             Logger2.w(decrypt_string.decrypt(new int[]{4786,230,215,223,194,222,211,198,215,255,211,220,211,213,215,192}), decrypt_string.decrypt(new int[]{16946,94,93,83,86,102,87,95,66,94,83,70,87,18,87,64,64,93,64,8,18}), e);
         }
 
